Sharing a screenshot is fragile. The media scanner is handed the image's full uri string where it expects a file path, so the scan probably fails and the share goes out with no image attached. When the scanner connection cannot start a scan, nothing is shared and the connection is never released. The share and its "could not find" toast are also started from the scanner's callback thread instead of the main thread. Sharing should attach the image even when scanning fails, always release the scanner connection, and do its UI work safely.

Today the constructor opens a MediaScannerConnection and connects. onMediaScannerConnected calls scanFile with uri.toString(), and a comment says exactly that. Any IllegalStateException is swallowed. onScanCompleted stores the returned uri in scannedUri and builds an ACTION_SEND intent with that uri as EXTRA_STREAM. It adds a package for share types 1 and 2, starts a chooser, shows a toast if no activity is found, and disconnects.

I see three weaknesses, and they share one cause: the flow assumes the scan succeeds and that every callback runs where UI work is allowed. First, scanFile takes a filesystem path. GalleryViewer passes a picture uri. If that is a file uri such as file:///storage/emulated/0/Pictures/shot.png, the scanner receives the string "file:///storage/emulated/0/Pictures/shot.png" as its path. That is probably not a real path, so the scan probably reports no content uri. onScanCompleted then receives null and puts null into EXTRA_STREAM. The chooser opens, but the target gets no image.

Second, the empty catch block in onMediaScannerConnected means a failed scanFile call ends the share silently. onScanCompleted never runs after that, so connection.disconnect() is never called and the service binding stays open. Third, scanner completion callbacks can arrive on a binder thread. A Toast.makeText call there has no looper and throws. Starting the chooser from the main thread is also the safer choice.

I want one delivery path that every outcome goes through. It posts the actual share to the main thread through a Handler on Looper.getMainLooper() and then disconnects. onScanCompleted stores scannedUri and calls this path. The IllegalStateException branch calls it too, so a connection that fails to scan still shares something and is still released. The intent building moves into a private sendShare method that runs on the main thread. Inside it, EXTRA_STREAM uses scannedUri when it is non-null and otherwise the original uri field. The original uri is the same thing GalleryViewer already holds, so the target still gets a readable image. The type, the extra text, the read-permission flag, the share-type switch, the chooser title and the toast text do not change.

The code itself suggests another approach: keep everything in onScanCompleted and only guard against a null uri. That leaves the threading problem and the leaked connection, so I reject it. I also considered the viewer's own runOnUiThread. I cannot rely on GalleryViewer being an Activity. All the file uses is startActivity and getApplicationContext, so a main-looper Handler is the more general choice and needs only the Handler and Looper imports. The handler is created in the constructor before connect(), for the same reason the existing comment gives about connection. It is a final field, so callbacks always see it.

To fix the path, a small pathToScan helper returns uri.getPath() when the scheme is "file" and the path is non-null. Otherwise it returns uri.toString() as before, so non-file uris behave exactly as today. In the example, the scanner now receives "/storage/emulated/0/Pictures/shot.png". If the scan succeeds, the share carries the content uri it returns. If it fails and yields null, the share carries file:///storage/emulated/0/Pictures/shot.png instead of null.

Edge cases: disconnect is now called from the failure branch too, possibly before a scan was ever started. MediaScannerConnection tolerates disconnecting in that state, and the original code already disconnected unconditionally after the chooser attempt. Disconnecting right after posting is fine, because the posted runnable only builds an intent from fields. scannedUri stays a public field set from the callback. Posting through the Handler orders that write before the main-thread read. Only one of the two branches can reach deliver for a given connection, so there is no double share. Inside sendShare the name uri now means the field, not the callback parameter, and that is intended.

Several comments become false and need fixing. The class Javadoc must say the original uri is sent when the scan yields nothing. The "This is the content URI returned by the scanner" comment becomes a prefer-then-fall-back comment. The onScanCompleted Javadoc must describe the handoff. The trailing "runs whether or not an activity was started" comment goes away with the disconnect it described, which now lives in deliver.

A test should pin down four things. A file uri is scanned as its bare path. A null scan result produces an ACTION_SEND whose EXTRA_STREAM equals the original uri. An IllegalStateException from scanFile still produces a share and a disconnect. The chooser and toast run on the main looper. The caller, new ShareScanner(this, pictureuri, shareType), is unchanged.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
- * Each instance handles one share: it connects, scans uri, sends the scanned content URI and then
- * disconnects.
+ * Each instance handles one share: it connects, scans uri, sends the scanned content URI (or uri
+ * itself when the scan yields none) from the main thread and then disconnects.
  */
 final class ShareScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 	final GalleryViewer viewer;
@@ -19,6 +21,7 @@
 	 */
 	public Uri scannedUri;
 	private MediaScannerConnection connection;
+	private final Handler mainHandler;
 	/**
 	 * Connects to the media scanner so that the image at the specified uri is
 	 * scanned and then shared to the target given by shareType.
@@ -30,6 +33,7 @@
 		this.shareType = shareType;
 		// connection must be set before connect(), because the callbacks use it.
 		scannedUri = null;
+		mainHandler = new Handler(Looper.getMainLooper());
 		connection = null;
 		connection = new MediaScannerConnection(viewer.getApplicationContext(), this);
 		connection.connect();
@@ -38,25 +42,58 @@
 	@Override
 	public final void onMediaScannerConnected () {
 		try {
-			// The media scanner receives uri.toString() as the path to scan.
-			connection.scanFile(uri.toString(), null);
+			connection.scanFile(pathToScan(), null);
 		} catch (IllegalStateException e) {
+			// No scan was started; share the unscanned uri instead and release the connection.
+			deliver();
 		}
 	}
 
 	/**
-	 * Stores the scanned uri, starts an ACTION_SEND chooser for the
-	 * appropriate target and then disconnects the connection.
+	 * Stores the scanned uri, hands the share over to the main thread and then
+	 * disconnects the connection. uri is null when the scan failed.
 	 */
 	@Override
 	public final void onScanCompleted (String path, Uri uri) {
 		this.scannedUri = uri;
+		deliver();
+	}
 
+	/**
+	 * The media scanner expects a file system path, so a file uri is reduced to its path.
+	 * Any other uri is passed on as its string form.
+	 */
+	private String pathToScan () {
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+			return uri.getPath();
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Posts the share to the main thread, because scanner callbacks may arrive on a binder
+	 * thread where no toast can be shown, and then disconnects the connection.
+	 */
+	private void deliver () {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run () {
+				sendShare();
+			}
+		});
+		connection.disconnect();
+	}
+
+	/**
+	 * Starts an ACTION_SEND chooser for the appropriate target. Must run on the main thread.
+	 */
+	private void sendShare () {
 		final Intent share = new Intent(Intent.ACTION_SEND);
 
 		share.setType("image/png");
-		// This is the content URI returned by the scanner, not the file URI passed in.
-		share.putExtra(Intent.EXTRA_STREAM, uri);
+		// Prefer the content URI returned by the scanner; fall back to the file URI passed in
+		// when the scan produced none, so the target still receives an image.
+		share.putExtra(Intent.EXTRA_STREAM, scannedUri != null ? scannedUri : uri);
 		share.putExtra(android.content.Intent.EXTRA_TEXT, "Radiant particles live wallpaper looks amazing!");
 		share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		
@@ -76,7 +113,5 @@
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(viewer.getApplicationContext(), "Could Not Find appropriate Application", Toast.LENGTH_LONG).show();
 		}
-		// This runs whether or not an activity was started.
-		connection.disconnect();
 	}
 }
